ShapedImageView only keeps to its outline when its image is a BitmapDrawable. Any other drawable paints the whole rectangle, the fail icon can spill over the slanted edge, and a touch in a cut-off corner is still taken by the view, so it can steal taps meant for whatever lies behind. An outline given through setCustomPath after layout is ignored until the size changes. Make the outline the real boundary: image and fail icon stay inside it, touches starting outside it pass through, and a custom outline applies at once. Bitmap images should look as they do now.

The view exists to show a picture inside a non-rectangular outline, but today only one branch of onDraw honours it. When getDrawable() returns a BitmapDrawable, drawBitmapShape is called and the result is clipped. Anything else goes to super.onDraw, and the existing comment admits that such drawables are drawn unclipped. The stroke is then drawn over a full rectangle, which looks like a line ruled across a picture rather than its border.

That branch is not exotic. A ColorDrawable placeholder, or a TransitionDrawable used to fade a picture in, is an ordinary thing to put in an ImageView, and neither is a BitmapDrawable. With a fade, the wrapper normally stays in place after the animation ends, so the square corners would remain rather than flash by.

The fail icon has a similar problem. The dark shade is drawn with drawPath, so it follows the outline, but the icon is drawn with drawBitmap after a translate of failPaddingLeft and failTop, with nothing to confine it. Whether it crosses the edge depends only on the size of the view, the size of the decoded icon and the slope of the outline.

Touch is the other half. Nothing relates a touch to clipPath, so the view answers for its whole rectangle, including corners where it shows nothing of its picture. The PK card adapter holds two of these views, redFrontCover and blueFrontCover. They are probably laid out so that their slanted edges meet, and in such a layout the one on top would claim taps that visibly land on the other. I would still check that layout, but the rule that an invisible corner is not part of the view holds either way.

For drawing, the obvious candidate is canvas.clipPath. I decide against it: its edges are not anti-aliased, whereas the shade and stroke are drawn with an anti-aliased paint, and older hardware-accelerated canvases do not support it at all. The class already defines srcInMode, a SRC_IN transfer mode, and that points to a better route. I open a layer, fill the outline with an opaque anti-aliased paint, and open a second layer whose paint carries srcInMode. Whatever is drawn next survives only where the outline was filled.

Another option is to render every other drawable into a temporary bitmap and reuse the bitmap branch. That needs an extra buffer to manage and has to be redrawn for each frame of an animated drawable. With layers, super.onDraw keeps doing its own work, including the image matrix and padding, and only its output is masked. The helper beginOutlineMask returns the save count, so the caller finishes with a single restoreToCount.

I keep the BitmapDrawable branch on drawBitmapShape as it is. Bitmaps already fit the outline, they are the common case, and moving them to the mask would cost two offscreen layers per draw and could alter how areas the bitmap does not cover are painted. When there is no drawable I skip the mask, since ImageView has nothing to paint then. The shade and stroke also stay on direct drawPath calls, because masking the shade with the same path would thin its edge pixels twice.

For touch I override dispatchTouchEvent rather than onTouchEvent. A touch listener set on the view runs inside dispatchTouchEvent before onTouchEvent is reached, so a check in onTouchEvent would leave listeners reacting in the empty corners. Only ACTION_DOWN is tested. Returning false there makes the parent offer the gesture to whatever lies behind, and the view does not receive the rest of it. A gesture that starts inside and drifts over the slant goes on as before, which is kinder to a slightly moving finger than cancelling it.

The hit test needs an area, and a Path offers no containment query. Region does: setPath fills it from the path, limited to a rectangle of the view's size, and contains answers for integer coordinates. I build it when the outline is built instead of on each touch, so both always describe the same shape. That is why onSizeChanged, setShape and setCustomPath all go through one method, rebuildOutline. If a provider hands back a null path the region is left alone, because isInsideOutline accepts every point while clipPath is null, in step with onDraw falling back to a plain ImageView.

Going through one method also exposes the gap in setCustomPath. At present it only stores the provider, and the comment in onSizeChanged says the outline waits for the next size change. In a view that has been laid out and keeps its size, that may never come, so both the picture and the touch area would follow the old shape. setShape already rebuilds and invalidates when the width is above zero, and setCustomPath now does the same. Before layout it still just stores the provider and leaves the work to onSizeChanged. Passing null still leaves the current outline in place.

Take a view of 200 by 100 with a custom outline through (0, 0), (200, 0), (150, 100) and (0, 100). At y = 90 the slanted edge is at x = 155. With a red ColorDrawable, the pixel at (190, 90) is red today. Under the new code the mask holds nothing there, so SRC_IN discards it, while (100, 50) stays red. If the fail icon decodes to 120 by 120 pixels, it starts at (60, 60) and currently paints (170, 90), beyond the slant. Afterwards that pixel is dropped and the part of the icon left of the edge remains.

With touches on the same view, a down event at (190, 90) goes through the normal dispatch today, and a clickable view consumes it. In the new code clipRegion.contains(190, 90) is false, so dispatchTouchEvent returns false and the parent looks further. A down event at (100, 50) is inside and takes the usual path to listeners and click handling. Clicks fired from code or from a keyboard are not touch events and do not pass this check.

There are limits I accept. The view's background is painted before onDraw, so one set on the view still fills the rectangle; that is a choice of whoever sets it, not part of the image. Region works in whole pixels, so a touch exactly on the edge may fall either way by a pixel. The two layers cost some fill on each draw, but only for drawables that are not bitmaps and for the failed state.

A test should pin down the pairs above: a ColorDrawable drawn to a software canvas leaves a point outside the outline transparent and one inside coloured, and a BitmapDrawable gives the same pixels as before. A down event outside returns false and never reaches a touch listener, while one inside does. Finally, calling setCustomPath on a laid-out view should change both the drawn shape and the touch area without a resize, and calling it before layout should take effect at the first size.

@@ -1,9 +1,11 @@
 /*
- * Draws an ImageView's bitmap clipped to an outline supplied by a PathShape, then strokes that
- * outline in a colour tied to the shape. The shape comes from the first ShapedImageView attribute
- * or from setShape: UP uses TrapezoidShape and DOWN uses SlantedShape. The outline is rebuilt in
- * onSizeChanged, or at once by setShape when the view already has a width. setFailed adds a filled
- * overlay and an icon, whose bitmap is recycled on detach and decoded again when needed.
+ * Draws an ImageView's image clipped to an outline supplied by a PathShape, then strokes that
+ * outline in a colour tied to the shape. Bitmaps fill the outline through a shader, every other
+ * drawable is masked by it, and a touch that starts outside it is left to the views behind. The
+ * shape comes from the first ShapedImageView attribute or from setShape: UP uses TrapezoidShape
+ * and DOWN uses SlantedShape. The outline is rebuilt in onSizeChanged, or at once by setShape and
+ * setCustomPath when the view already has a width. setFailed adds a filled overlay and an icon,
+ * whose bitmap is recycled on detach and decoded again when needed.
  */
 package com.taltevo.android.widget.shapeImage;
 
@@ -18,10 +20,12 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.taltevo.android.R;
@@ -54,6 +58,10 @@
     private SHAPE shape = SHAPE.UP;
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint srcInPaint = new Paint();
+    // The area enclosed by clipPath in whole pixels, used to test touches against the outline.
+    private final Region clipRegion = new Region();
 
     private Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     static int instanceCount = 0;
@@ -96,6 +104,22 @@
         canvas.restore();
     }
 
+    /**
+     * Opens a layer that keeps only what is drawn inside the outline, with smooth edges.
+     *
+     * @return the save count to hand to restoreToCount once the content has been drawn
+     */
+    private int beginOutlineMask(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int restoreCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(clipPath, maskPaint);
+        // When this second layer is restored, SRC_IN drops everything the mask does not cover.
+        srcInPaint.setXfermode(srcInMode);
+        canvas.saveLayer(0, 0, width, height, srcInPaint, Canvas.ALL_SAVE_FLAG);
+        return restoreCount;
+    }
+
     private boolean failed;
     private static final int failTop = 60;
     private static final int failPaddingLeft = 60;
@@ -114,61 +138,92 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a path the view draws as a plain ImageView. Drawables other than BitmapDrawable
-        // are drawn unclipped by super but still get the stroke and the fail overlay.
-        if (clipPath != null) {
-            Drawable drawable = getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                drawBitmapShape(canvas, bitmapDrawable);
-            } else {
-                super.onDraw(canvas);
-            }
-
-            if (strokePaint == null) {
-                strokePaint = new Paint();
-                strokePaint.setAntiAlias(true);
-            }
-
-            if (failed) {
-                // The bitmap is released on detach, so load it again after reattaching
-                if (failBitmap == null)
-                    failBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pk_fail);
-
-                strokePaint.setStyle(Paint.Style.FILL);
-                strokePaint.setColor(0x66000000);
-                canvas.drawPath(clipPath, strokePaint);
-
-                // The 60, 60 offset is applied in raw pixels; restoreToCount undoes the translate,
-                // so the stroke below is drawn in view coordinates.
-                int restoreCount = canvas.getSaveCount();
-                canvas.save();
-                canvas.translate(failPaddingLeft, failTop);
-                canvas.drawBitmap(failBitmap, 0, 0, bitmapPaint);
-                canvas.restoreToCount(restoreCount);
-            }
-
-            // The outline stroke is drawn last, over the image and any fail overlay.
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(strokeColor);
+        // Without a path the view draws as a plain ImageView.
+        if (clipPath == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            drawBitmapShape(canvas, (BitmapDrawable) drawable);
+        } else if (drawable != null) {
+            // Other drawables cannot feed a shader, so super draws them and the mask trims them.
+            int restoreCount = beginOutlineMask(canvas);
+            super.onDraw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+
+        if (strokePaint == null) {
+            strokePaint = new Paint();
+            strokePaint.setAntiAlias(true);
+        }
+
+        if (failed) {
+            // The bitmap is released on detach, so load it again after reattaching
+            if (failBitmap == null)
+                failBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pk_fail);
+
+            strokePaint.setStyle(Paint.Style.FILL);
+            strokePaint.setColor(0x66000000);
             canvas.drawPath(clipPath, strokePaint);
-        } else {
-            super.onDraw(canvas);
-        }
+
+            // The 60, 60 offset is applied in raw pixels, so on a small view the icon can reach
+            // past the outline and is masked. restoreToCount also undoes the translate, so the
+            // stroke below is drawn in view coordinates.
+            int restoreCount = beginOutlineMask(canvas);
+            canvas.translate(failPaddingLeft, failTop);
+            canvas.drawBitmap(failBitmap, 0, 0, bitmapPaint);
+            canvas.restoreToCount(restoreCount);
+        }
+
+        // The outline stroke is drawn last, over the image and any fail overlay.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
+        canvas.drawPath(clipPath, strokePaint);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Refusing the first event lets the parent offer the gesture to the views behind. A
+        // gesture that starts inside the outline may leave it without being cut off.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideOutline(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideOutline(float x, float y) {
+        // Without a path the whole rectangle belongs to the view, as it does in onDraw.
+        return clipPath == null || clipRegion.contains((int) x, (int) y);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (pathProvider != null) {
-            // Calling setCustomPath after the first size change does not rebuild clipPath until
-            // the size changes again.
-            clipPath = pathProvider.buildPath(w, h);
+            rebuildOutline(w, h);
+        }
+    }
+
+    /**
+     * Builds clipPath and the matching touch area together, so that both follow the same shape.
+     */
+    private void rebuildOutline(int width, int height) {
+        clipPath = pathProvider.buildPath(width, height);
+        if (clipPath != null) {
+            clipRegion.setPath(clipPath, new Region(0, 0, width, height));
         }
     }
 
     public void setCustomPath(PathShape provider) {
         this.pathProvider = provider;
+        // Before layout there is no size to build for; onSizeChanged does it then.
+        if (provider != null && getWidth() > 0) {
+            rebuildOutline(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public void setFailed(boolean failed) {
@@ -203,7 +258,7 @@
         }
         // Once laid out, the outline of the new shape is built and drawn at once.
         if (getWidth() > 0) {
-            clipPath = pathProvider.buildPath(getWidth(), getHeight());
+            rebuildOutline(getWidth(), getHeight());
             invalidate();
         }
     }
